The rewarded-ad wait for the achievement screen has two copies of the "show the ad and log it" routine, one for the tick path and one for the final attempt. Nothing marks the wait as finished once an ad has been shown. Only cancel() is expected to stop further ticks and the final onFinish, and on older platform releases that is probably not reliable from inside a tick. If it fails, a second show, a duplicate show event or a second clear of the loading state can follow. The wait should end for good the first time an ad is shown or the time runs out.

Today onTick checks on every tick whether the activity is resumed and whether AdHelper has an ad for the activity's adLocations. If both are true, it calls loadAndShowAd under "achievement" with the caller's listener, logs "RewardVideo_Achievement_show", clears the loading state with hideLoadingAd and calls cancel(). onFinish clears the loading state and returns if the activity is no longer resumed. Otherwise it repeats the same availability check and the same show-and-log lines, or it falls back to the not-ready toast and the "ErrorMessage_onCreate" event. The comment in onTick says that cancel() stops further ticks, so onFinish never runs after a successful show. That claim is the only thing preventing a second show.

That claim is fragile. CountDownTimer drives itself with a handler message it re-posts after each onTick. On older platform releases I believe cancel() called from inside onTick only removes pending messages and has no cancelled flag, so the timer re-posts itself and keeps going. The timer has no state of its own recording that the job is done. If a stray tick or a late onFinish arrives while hasAvailableAd still reports true, the ad is shown and logged a second time. The same holds if the onFinish fallback runs after an ad already appeared: the user sees a "video not ready" toast right after watching a video. Keeping two hand-copied show paths also means any change to the placement name or the log event must be made twice.

My plan is to give the timer a single private done flag and one private helper, tryShowAd. The helper does the resumed check, the availability check, loadAndShowAd and the show event, and returns whether it showed anything. onTick returns at once when done is set. When tryShowAd succeeds, it sets done, clears the loading state and cancels, in the same order as today. onFinish also returns at once when done is set. Otherwise it sets done, clears the loading state and, if the activity is still resumed, calls tryShowAd, falling back to the toast and error event when that returns false. I prefer a flag over relying on cancel() or on checking the activity's loading state. The loading state belongs to the activity and is cleared through hideLoadingAd. I do not know what else toggles it, so using it as the timer's own stop marker would be guesswork.

Behaviour in the normal case stays the same. The caller starts the timer with 7000 ms and a 700 ms interval. Suppose an ad becomes available around the second tick. Under both the present and the new lines, the ad is shown once with the same arguments, one show event is logged, the loading state is cleared and the timer is cancelled. The difference shows up when another tick or onFinish is delivered after that. With the present lines, a tick that still finds an ad available shows and logs it again, and a late onFinish clears the loading state again and either shows another ad or displays the not-ready toast. With the new lines, both return immediately because done is already true.

For the timeout path with no ad: the present lines clear the loading state, show the toast, log the error event and cancel. The new lines do the same in the same order. The only addition is that done is set first, so nothing further can happen. If the activity is paused at timeout, both versions clear the loading state and return silently. The comment about a paused activity still holds.

The timer's callbacks run on the looper thread that created it, almost certainly the main thread here, so a plain boolean is enough and no synchronisation is needed. The public constructor and the two public fields stay as they are, so the call that starts the timer is unaffected. I also need to update the file header and the onTick comment so they no longer rely on cancel() alone and state the at-most-once guarantee.

A test should drive onTick with an ad available and then call onTick and onFinish again by hand. It should check that loadAndShowAd runs once, the show event is logged once and hideLoadingAd is called once. A second case should call onFinish with no ad available and a resumed activity, then call onFinish again, and check that exactly one toast and one error event appear.

@@ -4,7 +4,9 @@
  * "achievement" placement with the caller's callback, logs the show event, clears the activity's
  * loading-ad state and stops. When time runs out, onFinish clears that state first and, if the
  * activity is still resumed, makes one last attempt or shows a video-not-ready toast and logs an
- * error event.
+ * error event. Whichever path shows the ad or reaches the timeout first ends the wait for good:
+ * later ticks or a late onFinish do nothing, so the ad is shown and logged and the loading-ad state
+ * is cleared at most once.
  */
 package com.umeng.pro;
 
@@ -17,6 +19,8 @@
 public final class AchievementCountdownTimer extends CountDownTimer {
     public final AchievementFinishActivity activity;
     public final AdManager.AdCallback listener;
+    // Set once an ad has been shown or the timeout has been handled; stray callbacks then return.
+    private boolean done;
 
     public AchievementCountdownTimer(AchievementFinishActivity achievementFinishActivity, AdManager.AdCallback rewardAdListener,
             long millisInFuture, long countDownInterval) {
@@ -27,13 +31,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Checking on every tick lets the ad appear as soon as it is available; cancel() then
-        // stops further ticks, so onFinish never runs after a successful show.
-        if (this.activity.isResumed && AdHelper.INSTANCE.hasAvailableAd(this.activity, AchievementFinishActivity.adLocations)) {
-            AdHelper adManager = AdHelper.INSTANCE;
-            AchievementFinishActivity achievementFinishActivity = this.activity;
-            adManager.loadAndShowAd(achievementFinishActivity, "achievement", AchievementFinishActivity.adLocations, false, Integer.valueOf(0), this.listener);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Achievement_show", null, 2);
+        // Checking on every tick lets the ad appear as soon as it is available. cancel() is not
+        // relied on alone to stop later ticks or onFinish: the done flag ends the wait for good.
+        if (this.done) {
+            return;
+        }
+        if (tryShowAd()) {
+            this.done = true;
             AchievementFinishActivity.hideLoadingAd(this.activity);
             cancel();
         }
@@ -41,20 +45,30 @@
 
     @Override
     public void onFinish() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         AchievementFinishActivity.hideLoadingAd(this.activity);
         // A paused or stopped activity ends the wait silently, with neither an ad nor a toast.
         if (!this.activity.isResumed) {
             return;
         }
-        if (AdHelper.INSTANCE.hasAvailableAd(this.activity, AchievementFinishActivity.adLocations)) {
-            AdHelper adManager = AdHelper.INSTANCE;
-            AchievementFinishActivity achievementFinishActivity = this.activity;
-            adManager.loadAndShowAd(achievementFinishActivity, "achievement", AchievementFinishActivity.adLocations, false, Integer.valueOf(0), this.listener);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Achievement_show", null, 2);
-        } else {
+        if (!tryShowAd()) {
             ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
         }
         cancel();
     }
+
+    // Shows the ad under the "achievement" placement and logs the show event if the activity is
+    // resumed and an ad is available; returns whether it did.
+    private boolean tryShowAd() {
+        if (!this.activity.isResumed || !AdHelper.INSTANCE.hasAvailableAd(this.activity, AchievementFinishActivity.adLocations)) {
+            return false;
+        }
+        AdHelper.INSTANCE.loadAndShowAd(this.activity, "achievement", AchievementFinishActivity.adLocations, false, Integer.valueOf(0), this.listener);
+        AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_Achievement_show", null, 2);
+        return true;
+    }
 }
